The trimmer lets the start and end bars meet, so a user can pick a selection of zero length, or one only a few milliseconds long. The host then builds its command from an empty or near-empty range. Hosts need a way to require a shortest selection length, just as they can already cap the longest. Hosts that don't ask for one should behave exactly as today.

Today onStartMoved only rejects a start that lies beyond mEndPosition, and onEndMoved only rejects an end before mStartPosition. Both comparisons are strict, so start equal to end is accepted, and nothing stops the two bars from sitting a handful of milliseconds apart. Take a 10000 ms video with the end at 10000. Dragging the start to 9500 is accepted and leaves a 500 ms selection. With the start at 3000, dragging the end to 3000 is also accepted and leaves an empty one. The view has an upper bound, mMaxDuration with setMaxDuration, but no lower bound.

I want to add a matching lower bound: an mMinDuration field that defaults to 0 and a public setMinDuration. The two move handlers keep their present shape. They compare against the other position shifted by the gap, instead of against the other position itself, and snap the moved bar back to that limit. So with a minimum of 2000 ms in the first example, the start snaps to 8000. In the second, the end snaps to 5000. With the default of 0, the limits equal the present ones, so both activities, which never set a minimum, keep their current behaviour.

The gap itself needs care. A minimum larger than the video or larger than mMaxDuration could never be met. It would also fight the max rule, each handler pushing the other bar back and forth. So a small helper, minGap, lowers it to min(mMinDuration, mDuration, mMaxDuration). Because the gap never exceeds the max, the existing max clamps stay compatible. Moving the end to start plus max never breaks the min check, and moving the start to end minus max doesn't either. Before the duration is known, mDuration is 0, so the gap is 0 and nothing is blocked. setDuration later selects from 0 up to min(duration, max), which is always at least the gap, so the bars it sets pass the new checks.

setMinDuration must also repair a selection that is already too short. Moving the bars one at a time through the handlers can get stuck. A target past the bar's maximum gets clamped, the bar does not report, and the field goes stale. So I follow what setDuration does. I assign mEndPosition as min(mDuration, mStartPosition + gap) and then mStartPosition as mEndPosition − gap, and only afterwards move the bars. Their callbacks then see a consistent pair, and both limit checks pass exactly at the boundary. For start 4000 and end 4500 with a 2000 ms minimum on a 10000 ms video, the end moves to 6000 and the start stays at 4000. For start 9000 and end 9500, the end stops at 10000 and the start moves back to 8000. The start can't go negative, because the end is at least the gap whenever the gap is at most mDuration.

The javadocs on both handlers say "never passes the end" and "never goes before the start", so they need rewording. A test should cover these cases. With the default, start and end may still meet. A positive minimum blocks either bar from coming closer. setMinDuration widens a short selection near the end of the video by pulling the start back. A minimum above mMaxDuration or above the video length behaves as that smaller value.

@@ -36,6 +36,10 @@
      * Longest selection allowed. Until setMaxDuration is called the whole video can be selected.
      */
     private int mMaxDuration = Integer.MAX_VALUE;
+    /**
+     * Shortest selection allowed. Until setMinDuration is called the start and the end may meet.
+     */
+    private int mMinDuration = 0;
     private int mStartPosition, mEndPosition;
 
     private OnTrimVideoListener mOnTrimVideoListener;
@@ -155,6 +159,23 @@
         mMaxDuration = maxDuration > 0 ? maxDuration : Integer.MAX_VALUE;
         if (mEndPosition - mStartPosition > mMaxDuration) {
             mEndBar.setProgress(mStartPosition + mMaxDuration);
+        }
+    }
+
+    /**
+     * Keeps the selection at least this long, so the start and the end can no longer meet. The
+     * limit never exceeds the video length or the maximum duration. Zero or less sets no limit.
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = Math.max(minDuration, 0);
+        int gap = minGap();
+        if (mEndPosition - mStartPosition < gap) {
+            // The positions are set before the bars, which report their progress as they move.
+            mEndPosition = Math.min(mDuration, mStartPosition + gap);
+            mStartPosition = mEndPosition - gap;
+            mStartBar.setProgress(mStartPosition);
+            mEndBar.setProgress(mEndPosition);
+            updateTimes();
         }
     }
 
@@ -205,12 +226,20 @@
     }
 
     /**
-     * The start never passes the end. When the selection grows past the maximum duration, the end
-     * follows the start.
+     * The minimum duration, lowered to what the video length and the maximum duration allow.
+     */
+    private int minGap() {
+        return Math.min(mMinDuration, Math.min(mDuration, mMaxDuration));
+    }
+
+    /**
+     * The start never comes closer to the end than the minimum duration. When the selection grows
+     * past the maximum duration, the end follows the start.
      */
     private void onStartMoved(int progress) {
-        if (progress > mEndPosition) {
-            mStartBar.setProgress(mEndPosition);
+        int limit = mEndPosition - minGap();
+        if (progress > limit) {
+            mStartBar.setProgress(limit);
             return;
         }
         mStartPosition = progress;
@@ -221,12 +250,13 @@
     }
 
     /**
-     * The end never goes before the start. When the selection grows past the maximum duration, the
-     * start follows the end.
+     * The end never comes closer to the start than the minimum duration. When the selection grows
+     * past the maximum duration, the start follows the end.
      */
     private void onEndMoved(int progress) {
-        if (progress < mStartPosition) {
-            mEndBar.setProgress(mStartPosition);
+        int limit = mStartPosition + minGap();
+        if (progress < limit) {
+            mEndBar.setProgress(limit);
             return;
         }
         mEndPosition = progress;
